The two sample renderings of the activity prefill content repeat nearly the same code. Both initialise ThreeTen, and both build an image with the same coordinates and address before showing it. Only the mode and the two timestamps really differ, but a reader has to compare both bodies to find that out, and a correction to the common data has to be made twice. We want the common sample set up in one place, with each sample stating only its mode, creation date and update date. What both samples render must stay exactly as it is today, under the same names.

Both lambdas do the same job from start to finish. Each reads LocalContext.current, calls AndroidThreeTen.init with it, builds an ImageWithPrefilledMetadata and passes it to ActivityPrefillContent inside an ActivityPrefillState. The coordinates, 13.009292333 and 100.898982, and the addressDescription are identical in both. What sets lambda_1 apart is ImageWithPrefilledMetadataMode.Add with timestamps of 11:48 and 13:48 UTC. lambda_2 uses ImageWithPrefilledMetadataMode.View with 14:48 UTC for both dates.

The duplication matters because these samples are meant to be compared. Their comments say that one covers differing creation and update times, and that the other covers an image that was never updated. If someone changes the address or the latitude in only one body, the samples start to differ in a way that neither comment mentions, and nothing in the code reveals the mistake. The ThreeTen initialisation carries a similar risk, since a new sample copied from one of these bodies could easily lose it.

I will move the common body into a private composable inside the same object, SampleActivityPrefillContent, which takes mode, createdDate and updatedDate. Each lambda then becomes a single call with three named arguments, so the differences described in its comment are the only values in its body. A function that merely builds the Metadata would be a smaller step, but it would leave the context lookup, the init call and the ActivityPrefillContent call duplicated. Those belong together, because the initialisation has to come before anything that uses ThreeTen types.

The helper has to be annotated with @Composable, because it reads LocalContext.current and calls ActivityPrefillContent. Both lambdas are already typed as @Composable () -> Unit, so they may call it directly. I keep AndroidThreeTen.init ahead of the image construction and the content call, in the same order as now. I considered initialising once in the object itself, but no Context is available there, so the call has to stay within composition.

None of the three parameters gets a default value. With a default mode, or with updatedDate falling back to createdDate, a sample could leave out exactly the information it exists to demonstrate. The View sample therefore still spells out 2023-10-05T14:48:00.000Z twice. That small repetition is deliberate, because it shows directly that the creation and update times are equal. The dates remain plain strings in the form that Metadata already accepts here, so no parsing or formatting is introduced.

Take lambda_1 as an example. Today it puts 2023-10-05T11:48:00.000Z and 2023-10-05T13:48:00.000Z straight into Metadata and sets the mode to Add. Afterwards it passes those same values to the helper, which puts them into the same Metadata and mode arguments, so ActivityPrefillContent receives equivalent state. For lambda_2, the values are View and 14:48 UTC twice, both before and after. The difference shows up in maintenance: changing the latitude in lambda_2 today leaves lambda_1 at 13.009292333, whereas a change in the helper will reach both samples.

The names and types of lambda_1 and lambda_2 stay the same, as does their internal visibility, so any code in the module that refers to them should keep compiling. The helper is private, which adds nothing for other files to depend on. One structural effect is that the shared body now runs as a composable function called from each lambda, so Compose treats it as its own unit of recomposition. The inputs are fixed, so I expect no visible effect from that. The opening comment also needs a short addition to say where the shared rendering now lives.

A useful check would render both samples and compare them with their present appearance. It should pin the Add mode with its two-hour gap, and the View mode with equal dates, because swapping createdDate and updatedDate would still compile, as both are strings. Named arguments at each call make that slip less likely. It would also be worth rendering each sample on its own in a fresh process, which confirms that neither one depends on the other having initialised ThreeTen first.

@@ -2,7 +2,8 @@
  * Two composable lambdas that each render ActivityPrefillContent with a fixed sample image and
  * location metadata. Each one first initializes the ThreeTen date library with the current
  * Context, because that must happen before ThreeTen date and time-zone types are used. The two
- * samples differ in mode and in their timestamps.
+ * samples differ in mode and in their timestamps, so those are the only values each lambda passes
+ * to the private composable that sets up and renders the shared sample.
  */
 package com.garderia.activityui.activityprefill
 
@@ -26,6 +27,21 @@
    * apart, so the content is shown with differing creation and update times.
    */
   internal val lambda_1: @Composable () -> Unit = {
+        SampleActivityPrefillContent(
+          mode = ImageWithPrefilledMetadataMode.Add,
+          createdDate = "2023-10-05T11:48:00.000Z",
+          updatedDate = "2023-10-05T13:48:00.000Z")
+  }
+  /**
+   * Initializes ThreeTen, then renders the sample image and location that all samples share.
+   * Only the mode and the two timestamps vary. They have no defaults, so each sample states them.
+   */
+  @Composable
+  private fun SampleActivityPrefillContent(
+    mode: ImageWithPrefilledMetadataMode,
+    createdDate: String,
+    updatedDate: String
+  ) {
         val context: Context = LocalContext.current
         AndroidThreeTen.init(context)
         val image: ImageWithPrefilledMetadata = ImageWithPrefilledMetadata(
@@ -36,9 +52,9 @@
               metadata = Metadata(
                 latitude = 13.009292333, longitude = 100.898982, 
                 addressDescription = "1/1 Example Village, Example District, Example Province", 
-                createdDate = "2023-10-05T11:48:00.000Z", 
-                updatedDate = "2023-10-05T13:48:00.000Z")), 
-            mode = ImageWithPrefilledMetadataMode.Add)
+                createdDate = createdDate, 
+                updatedDate = updatedDate)), 
+            mode = mode)
         ActivityPrefillContent(
           state = ActivityPrefillState(
             imageWithPrefilledMetadata = image))
@@ -48,21 +64,9 @@
    * an image that was never updated after it was created.
    */
   internal val lambda_2: @Composable () -> Unit = {
-        val context: Context = LocalContext.current
-        AndroidThreeTen.init(context)
-        val image: ImageWithPrefilledMetadata = ImageWithPrefilledMetadata(
-          image = ImageType.ImageUri(
-            uri = Uri.parse("")), 
-            pictureAnswer = PictureAnswer(
-              s3FilePreSignedUrl = "", 
-              metadata = Metadata(
-                latitude = 13.009292333, longitude = 100.898982, 
-                addressDescription = "1/1 Example Village, Example District, Example Province", 
-                createdDate = "2023-10-05T14:48:00.000Z", 
-                updatedDate = "2023-10-05T14:48:00.000Z")), 
-            mode = ImageWithPrefilledMetadataMode.View)
-        ActivityPrefillContent(
-          state = ActivityPrefillState(
-            imageWithPrefilledMetadata = image))
+        SampleActivityPrefillContent(
+          mode = ImageWithPrefilledMetadataMode.View,
+          createdDate = "2023-10-05T14:48:00.000Z",
+          updatedDate = "2023-10-05T14:48:00.000Z")
   }
 }
